Chat messages whose type code the app does not handle disappear from an order's message list without a trace, so the user cannot tell that anything was sent. Let a screen that observes an order's messages choose to show a short text of its own in place of each such message. Screens that do not ask for this must keep getting the list they get today.

The conversion picks an item by `message.messageType`, and any code without its own branch ends in `else -> null`. Because the conversion runs inside `mapNotNull`, that null removes the message from the result. The comment above the `when` names 7 and 11 as codes that are lost this way. If the service starts sending a new code, an older app shows a conversation with a gap, and nothing in the emitted list tells the screen that the gap exists.

I want the choice to sit with the caller, so it belongs in `FenroLixMessagesParams`, which today carries only `orderId` and `pharmacyId`. A nullable `unsupportedText` covers both questions at once: null means leave the message out, and a string means show that string. A Boolean flag would force this class to own the wording, whereas the screen is the better place for a translated text. Showing the placeholder unconditionally is simpler, but it would change every existing list that has a visible message with an unhandled code, and some of the unhandled codes may well be left out on purpose.

For the placeholder I use `MsgTypeText` rather than a new item type. A new `MessageType` would probably need support in whatever renders the list, while a text item should already be drawn. The placeholder keeps the `obId`, `sourceType` and converted `time` of the message it stands for, and it takes that message's position among the converted items. I do not put the payload's own text into it, because the meaning of a payload under an unknown code is not something this class can judge.

Take a message with `messageType` 7 and `obId` 41. Under the present lines it becomes null and is dropped. With `unsupportedText` set to "Update the app to see this message", it becomes a `MsgTypeText` with `obId` 41 and that text. With `FenroLixMessagesParams(12, 3)` the new property is null, the `let` call yields null, and the message is dropped as before. A message with code 1 still becomes `MsgTypeOrderCreated` in both cases, since only the `else` branch consults the new property. An empty string is not null, so it would produce an empty text item; I state in the KDoc that null is the value that turns the placeholder off.

The new property comes last and defaults to null, so Kotlin code that builds the params from the two ids, as `SwitchingObserver` probably does, still compiles and gets the same list. The comment about codes 7 and 11 has to change too, because leaving the message out is no longer the only outcome. A test should pin down three things: code 7 without a text yields no item, code 7 with a text yields one `MsgTypeText` carrying the message's `obId` and time, and a handled code is unaffected by the text. A list with code 7 between two handled messages would also confirm that the placeholder keeps its position.

@@ -60,7 +60,8 @@
 					}.mapNotNull { message ->
 						val time = DateUtils.instance.secondsToMillis(message.timeStamp)
 						// Codes 1 to 6, 8 to 10, 12, 13 and 16 become items. Any other code, for
-						// example 7 or 11, falls to else and the message is left out.
+						// example 7 or 11, falls to else, where the message is left out unless
+						// the params carry a text to show in its place.
 						when (message.messageType) {
 							1 -> MsgTypeOrderCreated(
 									obId = message.obId,
@@ -181,7 +182,17 @@
 									timestamp = time,
 									orderId = message.orderId
 							)
-							else -> null
+							// The placeholder keeps the id, source and time of the message it stands
+							// for, so it appears at the same position in the chat. Without a text
+							// the result is null and mapNotNull drops the message.
+							else -> params.unsupportedText?.let { text ->
+								MsgTypeText(
+										obId = message.obId,
+										srcType = message.sourceType,
+										timestamp = time,
+										text = text
+								)
+							}
 						}
 					})
 					// The footer is appended after all messages, with the same 0L timestamp as the
@@ -193,5 +204,16 @@
 				}
 	}
 
-	data class FenroLixMessagesParams(val orderId: Int, val pharmacyId: Int)
+	/**
+	 * Selects the order to observe and how its messages are presented.
+	 *
+	 * @property unsupportedText the text shown in place of each visible message whose type code
+	 * has no item of its own, or null to leave such messages out of the list. The caller supplies
+	 * the wording, so that it can be translated.
+	 */
+	data class FenroLixMessagesParams(
+			val orderId: Int,
+			val pharmacyId: Int,
+			val unsupportedText: String? = null
+	)
 }
